The meter detail screen moves frame bytes around by hand in a way that hides what it does. Each heartbeat reply copies eight bytes into two temporary arrays just to read two energy values, and the hundredths scaling is repeated with every one. The token sender zeroes an array that is already zero and collects boxed bytes in a list before copying them across. Please make these places say plainly which frame position is read and where each token byte goes. Displayed energies and the bytes sent to the meter for a valid token must stay exactly the same.

The heartbeat decoding builds a four-byte array for the total and another for the remaining energy, picks each byte out of the frame by index, wraps each array in a ByteBuffer, calls getInt and multiplies by 0.01. This happens in three cases, two with the same offsets and one for the longer frame. What matters in each is a single number, the position where the value starts, yet a reader has to check four consecutive indices to be sure nothing is skipped or swapped.

The cause is that the relative getInt is used, which reads from the start of the buffer, so the code first makes an array that starts in the right place. ByteBuffer also has an absolute getInt that takes an index, so the frame itself can be wrapped and read at 14, 18, 23 or 43. Both forms use the default big-endian order and both give a signed int, so the numbers cannot change.

I put that read in one small private method, readEnergy, which takes the frame and an offset. I could write the absolute getInt directly in each case, but then the factor 0.01 would still stand in six places, and the explanation of the encoding would have to sit in one case and be pointed at from the others. With the method, the comment about big-endian hundredths and its worked example belong to the code that does the conversion, and the cases only say where their values are.

Take a single-phase frame with 00 00 30 39 at bytes 14 to 17 and 00 00 01 F4 at bytes 18 to 21. Today the two temporary arrays yield 12345 and 500, which scale to 123.45 and 5.0. With readEnergy(data, 14) and readEnergy(data, 18) the same ints come out of the same bytes and go through the same multiplication, so even the floating-point rounding is identical. A value such as FF FF FF 9C is -100 under both forms and gives -1.0.

The length guards need no change. The last read in the ordinary heartbeat starts at 18 and ends at byte 21, which the check for fewer than 22 bytes covers; in the longer frame it starts at 43 and ends at byte 46, which the check for fewer than 47 covers. Short frames therefore still break out before any read. The comment on the longer frame refers to scaling explained above it, and since that explanation moves, I point it to readEnergy instead.

The token sender has the same kind of detour in the other direction. A new byte array in Java is already filled with zeros, so the first loop does nothing. The hex pairs are then parsed into a List of boxed Byte and a further loop unboxes them into the buffer at the same positions. Since the loop index advances by two characters per byte, i / 2 is the target position, and each parsed pair can go straight there. For "1A2B-3C" the cleaned text is "1A2B3C"; both forms put 0x1A, 0x2B and 0x3C in the first three places and leave thirteen zeros.

Malformed tokens deserve a look. An odd digit count still fails in substring, a non-hex pair still fails in parseInt, and more than 32 digits still runs past the buffer. The one difference is a token that is both too long and broken beyond digit 34: it now fails on the buffer bound before the later pair is parsed, so the exception type can differ. Nothing is sent in either case, and a token issued by the server should probably never look like that.

The two screens that open this activity only start it with an Intent, so none of this reaches them. Tests should pin both heartbeat layouts with distinct totals and remaining values, a frame one byte short of each guard, and the sixteen bytes produced for a short token with separators and for a full 32-digit one. List and ArrayList are probably still needed elsewhere in the class, so I leave the imports alone.

@@ -415,12 +415,9 @@
                 if (data.length < 22) {
                     break;
                 }
-                // Bytes 14–17 hold the total and bytes 18–21 the remaining energy, read as
-                // big-endian ints in hundredths: 00 00 30 39 = 12345, which gives 123.45.
-                byte[] total = new byte[]{data[14], data[15], data[16], data[17]};
-                byte[] current = new byte[]{data[18], data[19], data[20], data[21]};
-                mTotalEnergy = ByteBuffer.wrap(total).getInt() * 0.01;
-                mRemainEnergy = ByteBuffer.wrap(current).getInt() * 0.01;
+                // Bytes 14–17 hold the total and bytes 18–21 the remaining energy.
+                mTotalEnergy = readEnergy(data, 14);
+                mRemainEnergy = readEnergy(data, 18);
                 if (isPreMeter) {
                     // Prepaid meters show the remaining energy and the send panel; others show the
                     // total used and hide the panel.
@@ -439,10 +436,8 @@
                 if (data.length < 22) {
                     break;
                 }
-                total = new byte[]{data[14], data[15], data[16], data[17]};
-                current = new byte[]{data[18], data[19], data[20], data[21]};
-                mTotalEnergy = ByteBuffer.wrap(total).getInt() * 0.01;
-                mRemainEnergy = ByteBuffer.wrap(current).getInt() * 0.01;
+                mTotalEnergy = readEnergy(data, 14);
+                mRemainEnergy = readEnergy(data, 18);
                 if (isPreMeter) {
                     mBinding.meterEnergyText.setText(StringUtil.keepLastTwoWord(mRemainEnergy));
                     mBinding.energyUnit.setText(R.string.remain_ele_kwh);
@@ -470,11 +465,9 @@
                     break;
                 }
                 // This frame is longer: the total is at bytes 23–26 and the remaining energy at
-                // 43–46, with the same hundredths scaling as above.
-                total = new byte[]{data[23], data[24], data[25], data[26]};
-                current = new byte[]{data[43], data[44], data[45], data[46]};
-                mTotalEnergy = ByteBuffer.wrap(total).getInt() * 0.01;
-                mRemainEnergy = ByteBuffer.wrap(current).getInt() * 0.01;
+                // 43–46, both in the encoding described at readEnergy.
+                mTotalEnergy = readEnergy(data, 23);
+                mRemainEnergy = readEnergy(data, 43);
                 if (isPreMeter) {
                     mBinding.meterEnergyText.setText(StringUtil.keepLastTwoWord(mRemainEnergy));
                     mBinding.energyUnit.setText(R.string.remain_ele_kwh);
@@ -564,6 +557,14 @@
     }
     
     /**
+     * Reads the four bytes starting at offset as a big-endian int in hundredths, e.g.
+     * 00 00 30 39 = 12345, which gives 123.45. The caller checks that the frame is long enough.
+     */
+    private double readEnergy(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).getInt(offset) * 0.01;
+    }
+    
+    /**
      * Builds the token-failure toast: the generic message, ": ", then a reason chosen by the code
      * byte.
      */
@@ -673,23 +674,14 @@
     
     private void sendTokenOrder(String tokenValue) {
         byte[] buffer = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            buffer[i] = 0;
-        }
         // Separators are removed so that only hex digits remain; each pair then becomes one byte,
         // e.g. "1A2B-3C" turns into 0x1A 0x2B 0x3C and the rest of the 16-byte buffer stays zero.
         tokenValue = tokenValue.replace("-", "");
         tokenValue = tokenValue.replace("_", "");
         tokenValue = tokenValue.replace(" ", "");
-        List<Byte> dataList = new ArrayList<>();
         // Needs an even number of hex digits, at most 32, to fill the 16-byte buffer.
         for (int i = 0; i < tokenValue.length(); i += 2) {
-            String s1 = tokenValue.substring(i, i + 2);
-            Byte b1 = (byte) Integer.parseInt(s1, 16);
-            dataList.add(b1);
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            buffer[i] = dataList.get(i);
+            buffer[i / 2] = (byte) Integer.parseInt(tokenValue.substring(i, i + 2), 16);
         }
         // The YAM family writes the token to its own register; other meters use the "TOKEN输入"
         // command, whose reply initData decodes.
